When the brand type grid is given a different list after it first opens, it shows the new types, but a tap still resolves against the list it opened with. The calling screen can receive the wrong brand type, or the tap can fail when the new list is longer. The type returned must always be the one the user saw, in the grid and in the size popup.

setAllPicData is public, and its own comment invites calling it again with another list to redraw the grid. Its parameter has the same name as the field lstypebean and shadows it, so the body builds the adapter from the parameter and never touches the field. The field's comment says that the grid listener and the popup index it by position. After a second call with a different list, the adapter and the code answering taps therefore work from two lists.

Say the screen opens with Shoes and Bags, and is then given Watches, Shoes and Bags. Today a tap on the first cell, drawn as Watches, resolves position 0 in the old list and yields Shoes. A tap on the third cell asks the old two-entry list for position 2, which throws an index error for an ordinary list. Once the field follows the parameter, the same taps give Watches and Bags. ChooseForsaleConfirmActivity starts this screen for a result, so a wrong type probably goes straight into the sale being prepared without any sign of trouble.

The smallest sound fix is to assign the field inside setAllPicData, before the adapter is built. I could instead have the listener ask the adapter for its item, but that relies on what BrandTypeGridAdapter returns from getItem, which I would have to check first, and it would do nothing for the popup, which has no adapter to ask. Asking every caller to update the field is no better, since it is private. With the assignment in place, a call that passes the field itself just stores the same reference again, so the opening case is unaffected.

Making the field replaceable does expose a second gap, in the popup. It reads lstypebean.get(typePosition) for the title when it is created, and reads it again for brandTypeId and brandTypeName when a label is clicked. If the list is replaced while the dialog is open, a popup titled Shoes at position 0 would return Watches together with a size picked for Shoes. So onCreate should take the entry once, and both the title and the click should use it. The extras keep their keys and result code 23, and the item pair still comes from the clicked label. I leave typePosition alone: whoever opens a popup after a replacement still has to point it at a valid entry of the new list.

A test should call setAllPicData with a second, longer list whose order differs, click the first and last cells, and check that brandTypeId and brandTypeName match the new entries. Another should create the popup, replace the list, click a label, and check that the returned type is still the one in the title. A case that never replaces the list should pin today's result. The comments on the field and on the method need to state the new rule, because the field no longer comes only from the intent.

@@ -32,8 +32,9 @@
 
 public class ChooseBrandTypeActivity extends BaseActivity {
     /**
-     * Read from the launching intent in setRootView. The grid listener and the popup index it by
-     * position, so it must hold an entry for each position they use.
+     * Read from the launching intent in setRootView and replaced by setAllPicData, so it is always
+     * the list the grid shows. The grid listener and the popup index it by position, so it must
+     * hold an entry for each position they use.
      */
     private List<BrandTypeListBean> lstypebean;
     private BrandTypeGridAdapter brandTypeGridAdapter;
@@ -111,9 +112,12 @@
 
     /**
      * A new adapter is created on every call, so calling it again with another list redraws the
-     * grid from that list.
+     * grid from that list. The list is also kept in the field of the same name, so that a later
+     * click is resolved against the entries on screen and not against an earlier list.
      */
     public void setAllPicData(List<BrandTypeListBean> lstypebean) {
+        // The parameter hides the field, so the field has to be set explicitly.
+        this.lstypebean = lstypebean;
         brandTypeGridAdapter = new BrandTypeGridAdapter(mContext, lstypebean);
         gv_all_pic.setAdapter(brandTypeGridAdapter);
     }
@@ -149,7 +153,10 @@
             TextView tv_title = findViewById(R.id.tv_title);
             LabelsView item_labels = findViewById(R.id.item_labels);
 
-            tv_title.setText(lstypebean.get(typePosition).getName());
+            // Taken once, so the result always names the type in the title, even if setAllPicData
+            // replaces the list while the popup is open.
+            final BrandTypeListBean brandType = lstypebean.get(typePosition);
+            tv_title.setText(brandType.getName());
             item_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
@@ -158,8 +165,8 @@
                     BrandTypeListBean.SizeType sizeType = (BrandTypeListBean.SizeType) data;
 
                     Intent intent = new Intent();
-                    intent.putExtra("brandTypeId", lstypebean.get(typePosition).getId());
-                    intent.putExtra("brandTypeName", lstypebean.get(typePosition).getName());
+                    intent.putExtra("brandTypeId", brandType.getId());
+                    intent.putExtra("brandTypeName", brandType.getName());
                     intent.putExtra("brandTypeItemId", sizeType.getId());
                     intent.putExtra("brandTypeItemName", sizeType.getName());
                     setResult(23, intent);
